When an edge has no bends but its own style draws it along a routed path, an indicator rendered in view coordinates ignores that route. It runs straight between the ports, away from the line the user sees. Only self loops avoid this today. Let users of the installer opt in to indicators that follow the drawn route for all bendless edges. The default appearance must stay as it is.

The view-coordinate copy of an edge gets its bends in one of two ways. If the edge is a self loop and has no bends, `copyBends` fills the list from the path that the edge's own style produces. Every other edge has its own bends converted one by one. For an ordinary edge without bends that second branch adds nothing, so the indicator style sees a straight connection. That is right when the edge is drawn straight, but wrong when its style computes a route without storing bends, because the indicator then cuts across the diagram and no longer marks the visible line.

The means to fix this already exist, since `copyBends` reads the style's path and does not depend on the edge being a loop. What is missing is a way to ask for it, so I add a boolean property to the installer and widen the condition that picks the branch. I keep it off by default: deriving the path costs an extra geometry request on each view-coordinate render, and existing users may be content with a plain straight marker. The copy reads the property through its owner while it rebuilds the edge, the way the zoom policy is read at render time, so switching it also reaches indicators that are already installed, from their next render on.

I considered taking the path for every edge once the option is on, including edges that have bends. I decided against it. An edge whose style yields no path would then lose bends that its indicator follows correctly now. Restricting the option to bendless edges keeps the rule self loops already have and avoids that loss: with no path available the list simply stays empty, which is what such an edge gets today anyway.

Take an edge without bends whose style draws it through (0,0), (100,0), (100,80) and (200,80). Under the present condition it is not a self loop, so the copy has no bends and the indicator goes directly from one port to the other. With the option on, the copy gets bends at the view positions of (100,0) and (100,80), and the indicator follows the route. With the option off the condition reduces to the present one. An edge with a single real bend at (50,50) keeps exactly that bend either way.

Two limits belong in the documentation of the property. Only the end points of path segments become bends, so a curve is approximated by straight pieces, and an edge drawn as one single curve still gets a straight indicator. The setting also means nothing under world coordinates, where the real edge is probably handed to the style directly. A test should pin down the routed edge with the option on and off, an edge with its own bends with the option on, and a bendless self loop, which must follow its path in both settings.

@@ -47,6 +47,11 @@
    * added afterwards.
    */
   private IEdgeStyle edgeStyle;
+  /**
+   * Read by each EdgeCopy at render time, so a change also affects indicators that are already
+   * installed.
+   */
+  private boolean followingStylePath = false;
 
   public EdgeStyleDecorationInstaller() {
     setEdgeStyle(new PolylineEdgeStyle());
@@ -67,6 +72,24 @@
 
   public final void setEdgeStyle(IEdgeStyle value) {
     edgeStyle = value;
+  }
+
+  /**
+   * Returns whether the indicator of an edge without bends follows the path that the edge's own
+   * style draws. The default is false, which applies this to self loops only.
+   */
+  public final boolean isFollowingStylePath() {
+    return followingStylePath;
+  }
+
+  /**
+   * Sets whether the indicator of an edge without bends follows the path that the edge's own
+   * style draws. Edges that have bends always use those. Only the end points of the path segments
+   * are taken over, so curves are approximated by straight pieces. The setting has no effect when
+   * the indicator is rendered in world coordinates.
+   */
+  public final void setFollowingStylePath(boolean value) {
+    followingStylePath = value;
   }
 
   @Override
@@ -194,8 +217,10 @@
       BendList bendList = (BendList) edgeCopy.getBends();
       bendList.clear();
 
-      // a self loop without bends takes its bends from the path of the original edge's style
-      if (isSelfLoopEdge && !(originalLayout.size() > 0)) {
+      // a self loop without bends takes its bends from the path of the original edge's style;
+      // other edges without bends do so only if the installer asks for it
+      final boolean useStylePath = isSelfLoopEdge || owner.isFollowingStylePath();
+      if (useStylePath && !(originalLayout.size() > 0)) {
         copyBends(bendList, context);
       } else {
         // Otherwise every original bend is converted to view coordinates in order; a self loop
